The attendance list always offers "更新打卡" on the last row whenever that row holds a punch, provided a row count was passed to setSize. Screens that only display punches, such as a view of an earlier day, cannot switch this off except by leaving the count unset. That is an implicit trick, and it also breaks the last-row detection. The empty tv_gengxin view is also tappable on every row. I want an explicit option that turns the update action off. While it is off, no row should show or react to the update text, and the last row should be sized like the others. The default must keep today's behaviour.

Today convert registers a click on tv_gengxin for every row and clears its text. Only an odd row whose position equals size-1 and whose "daka" is non-empty gets the text "更新打卡" back. The same branch decides the width of the rl container. If that last row also shows 早退 (early is "0" and daka non-empty), the width becomes width/2-45. In every other case it is width/2-90. So the update action and the wider last row are tied together, and the only thing that switches them off is the size check.

That is the gap. An adapter user who wants the list without the update action has one lever: never call setSize, or pass a count that matches no row. In the activity one adapter is built with item_daka1 and given setSize(time.size()), while another is built with item_daka. The second probably never calls setSize and so gets no update text only because size stays 0. Relying on that default mixes two meanings: "which row is last" and "may the user update a punch". I want an explicit switch so the count keeps its one job.

There is a second, smaller weakness in the same spot. addOnClickListener(R.id.tv_gengxin) runs on every row, and the view stays visible with empty text. Whether a tap on it reaches the caller depends on the layout's padding and size. When updating is not allowed at all, the view should not be there to tap. So with the switch off I hide the view with View.GONE. This is the same getView-and-setVisibility pattern the method already uses for tv_waiqin. With the switch on I set it back to View.VISIBLE on every bind. That matters because a recycled row view keeps whatever visibility it had from an earlier bind, the same reuse problem the existing "clear them first" comment handles for the texts.

I keep the listener registration as it is. Registering only when enabled would leave a stale listener on reused holders after the switch flips, and hiding the view already stops touches. The click handling in the activity therefore needs no change.

For the switch itself I add a boolean field, updateEnabled, that defaults to true. Both existing constructions then behave exactly as now. There is a setter, setUpdateEnabled, matching the plain style of setSize, plus a getter so a screen or a test can read the state back. I also add a second constructor taking the flag, so a read-only screen can state its intent where the adapter is created. The existing one-argument constructor stays, and the cast in the activity test keeps working. setSize does not notify the adapter, so I keep the setter equally plain and document that already-bound rows change only when they are bound again, which means calling notifyDataSetChanged after flipping it on a filled list.

In the odd-row branch the last-row test becomes updateEnabled && position == size-1. When the switch is off, control falls to the existing else that sets width/2-90, so the last row is sized like every other row. That is the right outcome, since the wider 45 offset exists only to make room for the update text next to 早退. The 早退 mark itself is set before this test and still shows. The even-row branch and the 未打卡, 缺卡 and 外勤 handling do not depend on the switch and stay as they are.

An example on a 1080-pixel screen shows the effect. Take size 4 and the row at position 3 with daka "18:00" and early "0". Today, and with the switch on, that row shows 早退 and "更新打卡", its container is 1080/2-45 = 495, and tv_gengxin is visible. With the switch off it shows 早退, tv_gengxin is gone, and the container is 1080/2-90 = 450. Take the same row with daka "". In every case it shows 未打卡 and gets 450, and the only new difference is that tv_gengxin is hidden when the switch is off.

Edge cases. With the switch on and size left at 0, nothing changes from today: no row matches size-1 and tv_gengxin is visible but empty, exactly as now. Switching off and then on again on reused views works because visibility is set explicitly on every bind, not only when hiding. The flag and size are independent, so setting them in either order gives the same result.

Comments need mending where they would become false. The class header says the last row gets the clickable text when it holds a punch; it must now add "unless updating is turned off", and say that the view is hidden then. The comment above addOnClickListener says only the last row with a punch gets text; it must mention the hidden view. The comment on the last-row branch must say the text and wider width apply only while updating is allowed.

A test should pin down a few things. First, a fresh adapter reports updateEnabled as true. Second, with size set to the row count and the switch off, binding the last odd row with a punch and early "0" leaves tv_gengxin empty and GONE and gives rl a width of screen width/2-90. Third, with the switch on the same row still gets "更新打卡", a visible tv_gengxin and width/2-45.

@@ -1,7 +1,9 @@
 /*
  * Binds attendance rows in pairs by position: even rows show a "上班" time and odd rows a "下班" time,
  * with marks for late, early leave, missing card and "out_field" "3". The last row, found through
- * the count passed to setSize, gets a clickable "更新打卡" text when it holds a punch. Each row's
+ * the count passed to setSize, gets a clickable "更新打卡" text when it holds a punch, unless updating
+ * is turned off through setUpdateEnabled or the two-argument constructor; the "更新打卡" view is then
+ * hidden on every row and the last row is sized like the others. Each row's
  * container width comes from the screen width, with a narrower offset when that last row also
  * shows early leave. getScreenWidth reads the display width used for that sizing.
  */
@@ -29,17 +31,43 @@
      * last row, so with the default 0 no row matches.
      */
     private int size=0;
+    /**
+     * Whether the last row may offer 更新打卡. On by default, so adapters built the old way behave as
+     * before; turning it off suits a screen that only shows punches and must not start an update.
+     */
+    private boolean updateEnabled=true;
     public DakaAdapter( int layoutResId) {
         super(layoutResId);
+    }
+    /**
+     * Builds the adapter with 更新打卡 allowed or not from the start; the one-argument constructor
+     * keeps it allowed.
+     */
+    public DakaAdapter(int layoutResId, boolean updateEnabled) {
+        super(layoutResId);
+        this.updateEnabled=updateEnabled;
     }
     public void setSize(int size){
         this.size=size;
     }
+    /**
+     * Turns the 更新打卡 text on the last row on or off. Rows already bound keep what they show until
+     * they are bound again, so call notifyDataSetChanged after changing it on a filled list.
+     */
+    public void setUpdateEnabled(boolean updateEnabled){
+        this.updateEnabled=updateEnabled;
+    }
+    public boolean isUpdateEnabled(){
+        return updateEnabled;
+    }
     @Override
     protected void convert(BaseViewHolder helper, Map<String, String> item) {
         // The tv_gengxin click is registered on every row, though only the last row with a punch
-        // gets text.
+        // gets text. With updating turned off the view is hidden on every row so it cannot be
+        // tapped; otherwise it is shown again, since a reused row view may have been hidden.
         helper.addOnClickListener(R.id.tv_gengxin);
+        TextView tv_gengxin = helper.getView(R.id.tv_gengxin);
+        tv_gengxin.setVisibility(updateEnabled ? View.VISIBLE : View.GONE);
         // A reused row view still shows the marks of the row it showed before: clear them first.
         helper.setText(R.id.tv_zaotui, "");
         helper.setText(R.id.tv_gengxin, "");
@@ -70,9 +98,10 @@
             if(item.get("early").equals("0")&&!item.get("daka").equals("")){
                 helper.setText(R.id.tv_zaotui,"早退");
             }
-            // Only the last row with a punch gets 更新打卡; when that row also shows 早退, its container
-            // widens to width/2-45, 495 on a 1080-pixel screen instead of 450.
-            if(helper.getPosition()==size-1){
+            // Only the last row with a punch gets 更新打卡, and only while updating is allowed; when
+            // that row also shows 早退, its container widens to width/2-45, 495 on a 1080-pixel screen
+            // instead of 450. With updating turned off the last row gets width/2-90 like the others.
+            if(updateEnabled&&helper.getPosition()==size-1){
                 if(!item.get("daka").equals("")) {
                     helper.setText(R.id.tv_gengxin, "更新打卡");
                     if(item.get("early").equals("0")&&!item.get("daka").equals("")){
